The order extension screen has two collapsible breakdowns, one for the deposit and one for the rent. The user opens and closes them by tapping their headers. Their open or closed state is kept only in two boolean fields. When the fragment is recreated, for example on rotation or when the process is restored, every breakdown the user had opened comes back collapsed and has to be reopened by hand.

The screen should remember which breakdowns were open and show them the same way again after recreation. Tapping a header should keep working exactly as it does now.

Today the two headers, `llo_wc_zkyj_mx` and `llo_wc_zk_zujin_mx`, are handled inside `onClick`. Each case reads its flag, `ZK_WC_YaJin` or `ZK_WC_ZuJin`, flips it, and then sets the matching detail layout to VISIBLE or GONE. It also swaps the arrow between `R.drawable.up` and `R.drawable.down`. The flags are plain instance fields that start as false, which the field comment defines as collapsed.

Nothing writes these flags to the saved state. When the fragment is rebuilt, `onCreateView` inflates a fresh layout and `initView` binds it. The flags come back false. The layout probably starts with both detail sections hidden, so both breakdowns appear closed.

The refetch in `onActivityCreated` does not help here. `setData` and `diaplayWC` only fill in text and never touch visibility. So the lost state is purely a UI matter, and the fix belongs in this fragment.

I plan to save both flags in `onSaveInstanceState` under two private bundle keys. In `onCreateView`, after `initView` has bound the views, I restore them when `savedInstanceState` is not null. Restoring has to do more than set the booleans. The visibility and the arrow must follow the flag too, otherwise the flag says open while the section is still GONE. That is the same three-step update the click handlers already do.

So I will pull that update into two small methods, `showYaJinDetail(boolean)` and `showZuJinDetail(boolean)`. Each sets the flag, the visibility and the arrow from a single value. Both the restore path and the taps then call the same code, and the click cases shrink to `showYaJinDetail(!ZK_WC_YaJin)` and `showZuJinDetail(!ZK_WC_ZuJin)`. The visible behaviour of a tap stays identical: open gives VISIBLE with the up arrow, closed gives GONE with the down arrow.

I could have kept the if/else blocks in `onClick` and repeated their bodies in the restore path. That would mean four copies of the same visibility and arrow logic, which could drift apart. Another option is to set `setRetainInstance`, but that changes the whole fragment's lifecycle. It would also keep the request callback's fragment around across activity recreation, which goes far beyond this need.

On the edge cases:
- On a first creation, `savedInstanceState` is null, so nothing is applied and the layout's defaults stand exactly as before.
- When the bundle exists, I read each key with a default of false. A bundle saved without these keys, such as one from before this change, collapses both sections. False already means collapsed, so that matches the meaning of the flag.
- Restoring happens after `initView`, so the detail layouts and arrow images are already bound when the helpers run.
- The restore runs in `onCreateView` rather than `onActivityCreated`, so the state is set before the network callback could fire.
- The keys are only used in the instance-state bundle, never sent to the server, so no protocol or stored format changes.
- The host activity still creates the fragment with `new Fragment_ZK_YanShiPay()` and sets the listener through `setYanChiPayListener`. Neither is touched.

For example, suppose the user opens the deposit breakdown and leaves the rent one closed, then rotates. Today, after recreation, `ZK_WC_YaJin` is false and the deposit detail is hidden with a down arrow. With the change, the bundle holds true for the deposit key and false for the rent key. `showYaJinDetail(true)` makes `llo_wc_yajin_detail` VISIBLE with the up arrow, and the rent detail stays GONE with the down arrow. A following tap on the deposit header calls `showYaJinDetail(!true)` and collapses it, just as the old if/else did.

A test should do the following:
- Build the fragment with a saved-state Bundle holding true for both keys, then check that both detail layouts are VISIBLE after view creation.
- Check that one `onSaveInstanceState` call after a single tap on the rent header writes false for the deposit key and true for the rent key.
- Check that a second tap on the same header hides the section again.

@@ -87,6 +87,13 @@
     private boolean ZK_WC_YaJin = false;
 
     /**
+     * Bundle keys under which the open state of the deposit and rent breakdowns is kept across a
+     * recreation of the fragment.
+     */
+    private static final String STATE_WC_YAJIN_OPEN = "state_wc_yajin_open";
+    private static final String STATE_WC_ZUJIN_OPEN = "state_wc_zujin_open";
+
+    /**
      * Stays null until a request succeeds; each successful response replaces it with a freshly
      * parsed object.
      */
@@ -107,6 +114,11 @@
         orderId = getArguments().getString("orderId");
 
         initView();
+        // After a recreation, reopen the breakdowns the user had open; a missing key means closed.
+        if (savedInstanceState != null){
+            showYaJinDetail(savedInstanceState.getBoolean(STATE_WC_YAJIN_OPEN, false));
+            showZuJinDetail(savedInstanceState.getBoolean(STATE_WC_ZUJIN_OPEN, false));
+        }
         return mConteView;
     }
 
@@ -116,6 +128,32 @@
         // The request is fired here, after onCreateView has bound the views, so the callback's
         // setData can write into them.
         getOrderDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WC_YAJIN_OPEN, ZK_WC_YaJin);
+        outState.putBoolean(STATE_WC_ZUJIN_OPEN, ZK_WC_ZuJin);
+    }
+
+    /**
+     * Opens or closes the deposit breakdown: open shows the detail and the up arrow, closed hides
+     * it (GONE, so it takes no space) and shows the down arrow.
+     */
+    private void showYaJinDetail(boolean open){
+        ZK_WC_YaJin = open;
+        llo_wc_yajin_detail.setVisibility(open ? View.VISIBLE : View.GONE);
+        img_wc_yajin_mingxi.setImageResource(open ? R.drawable.up : R.drawable.down);
+    }
+
+    /**
+     * Same as the deposit breakdown, for the rent detail and its arrow.
+     */
+    private void showZuJinDetail(boolean open){
+        ZK_WC_ZuJin = open;
+        llo_wc_zujin_detail.setVisibility(open ? View.VISIBLE : View.GONE);
+        img_wc_zujin_mingxi.setImageResource(open ? R.drawable.up : R.drawable.down);
     }
 
     private void initView() {
@@ -199,32 +237,13 @@
                 break;
 
             case R.id.llo_wc_zkyj_mx:
-
-                // Each tap flips the deposit flag: open shows the detail and the up arrow, closed
-                // hides it (GONE, so it takes no space) and shows the down arrow.
-                if (ZK_WC_YaJin){
-                    ZK_WC_YaJin = false;
-                    llo_wc_yajin_detail.setVisibility(View.GONE);
-                    img_wc_yajin_mingxi.setImageResource(R.drawable.down);
-                } else {
-                    ZK_WC_YaJin = true;
-                    llo_wc_yajin_detail.setVisibility(View.VISIBLE);
-                    img_wc_yajin_mingxi.setImageResource(R.drawable.up);
-                }
-
+                // Each tap flips the deposit breakdown between open and closed.
+                showYaJinDetail(!ZK_WC_YaJin);
                 break;
 
             case R.id.llo_wc_zk_zujin_mx:
                 // Same toggle as the deposit breakdown, for the rent detail and its arrow.
-                if (ZK_WC_ZuJin){
-                    ZK_WC_ZuJin = false;
-                    llo_wc_zujin_detail.setVisibility(View.GONE);
-                    img_wc_zujin_mingxi.setImageResource(R.drawable.down);
-                } else {
-                    ZK_WC_ZuJin = true;
-                    llo_wc_zujin_detail.setVisibility(View.VISIBLE);
-                    img_wc_zujin_mingxi.setImageResource(R.drawable.up);
-                }
+                showZuJinDetail(!ZK_WC_ZuJin);
                 break;
 
         }
